The close-account step puts its text in a scrolling body above two buttons that stay pinned at the bottom. When the text is longer than the space it gets, it is simply cut off at the lower edge, and nothing says that more follows. If the cut falls between two lines, the step looks complete, and a user may confirm closing the account without reading the rest.

Show a visual hint at the bottom edge of the body while more remains below. It should disappear at the end of the text and never appear when everything fits.

The scrolling body is a Column with weight(1f) followed by verticalScroll(scrollState). It takes whatever height is left over and clips anything longer. According to the header comment, two full-width buttons stay pinned below it. Nothing in the modifier chain reacts to overflow, so the clipped edge looks the same whether the text ends there or goes on for another page.

That matters more here than on an ordinary settings screen, because the text is what the user is meant to read before confirming. If the viewport happens to cut between two lines or inside a paragraph gap, the step looks finished. The only way to find out otherwise is to try dragging it.

The information needed is already available. ScrollState exposes value and maxValue in pixels, and their difference is the distance still left to scroll. It is zero when everything fits and zero again once the user reaches the end, so one subtraction covers both cases in which the hint must be absent.

I considered holding back the confirm button until the end is reached. That changes what the user may do, not just what they see, and the header comment says the view model decides what happens after a click. A gating rule would belong there. A visual hint keeps this screen a pure reader of state and sends no new intent.

For the hint itself I choose a fade of the text into the screen's background colour. It needs no new string, icon or theme colour. A Box with an overlay child would also work, but it would mean nesting the whole body one level deeper for something that takes no input. A private modifier, scrollEndFade, built on drawWithContent, does the job with one call in the existing chain. As it only draws, it cannot intercept touches meant for the text.

The position in the chain is important. Placed before verticalScroll, the modifier draws in the coordinates of the viewport, so the fade stays at the lower edge while the text moves beneath it. Placed after verticalScroll, it would be drawn at the bottom of the full content and would scroll out of view together with it. I note this beside the call and on the function, because the wrong order still compiles.

I read value and maxValue inside the draw lambda. Scrolling then only causes a redraw, whereas reading them in the composable body would recompose the step for every pixel of movement. ScrollState documents maxValue as Int.MAX_VALUE until it is known, but drawing happens after measurement, so the draw lambda works with the real bound.

A fade that switches off abruptly at the last pixel would flicker, so its strength is the remaining distance divided by the fade height, capped at 1. The fade height is 24dp, the same as the spacer that follows the markdown, and I let both use ScrollEndFadeHeight. When exactly 24dp remain, the end of the text has just come into view and only the spacer is still hidden. The fade begins to weaken at that moment and is gone at the end. The spacer keeps its present height.

Take a density of 2, a viewport 1000 pixels high and content of 1600 pixels, so maxValue is 600 and the fade height is 48 pixels. Today the edge is a hard cut at every scroll position. With the fade, at value 0 the remaining distance is 600, the strength is 1 and the gradient runs from 952 to 1000. At value 576 the remaining distance is 24 and the strength is 0.5. At value 600 nothing is drawn over the text. If the content is only 800 pixels high, maxValue is 0, the lambda returns right after drawContent, and the body looks as it does today.

Some edge cases remain. On a very short viewport the fade could be taller than the body, so its top is clamped to 0 and it never reaches above the body. The loading-error view sits in the same scrolling Column, so it gets the same hint if it overflows, which is reasonable. The gradient starts from the background colour at alpha 0 instead of Color.Transparent, which is transparent black and depends on how the colours are interpolated to avoid a grey tinge. AppCloseTheme.colors.background is probably a plain Color, since it names a theme colour; that has to be checked, because the modifier needs a Color and not a Brush.

The hint is purely visual. Screen readers should already learn from verticalScroll that the area scrolls, so I add no semantics for it. The header comment describes what the screen draws, so it gains a sentence about the fading edge. I also add a preview with a short Column and long sample text, because the overflowing state is the one worth looking at and it needs no view model state.

A test should pin the condition more than the exact pixels. With content taller than its viewport, the bottom row of a captured image should match the background at scroll position 0, and a row above the fade should be untouched. After scrolling to maxValue, the capture should equal one taken without the modifier, and the same should hold for content that fits. A position halfway through the last 24dp would confirm that the fade weakens gradually.

@@ -3,9 +3,12 @@
  * stay pinned at the bottom. The body shows the markdown in the state's closeAccountContent, or a
  * loading-error view when hasError is set. The screen only reads the state. Each button click
  * sends one intent through the caller's sendIntent, so the view model decides what happens next.
+ * While part of the body is still below the visible area, its bottom edge fades into the
+ * background to show that there is more to read.
  */
 package com.ixmero.settings.pages.close_account_v3.steps
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,6 +63,8 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                // Before verticalScroll, so the fade stays at the edge of the visible area.
+                .scrollEndFade(scrollState, AppCloseTheme.colors.background)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -72,7 +82,9 @@
                 MarkdownText(state.closeAccountContent)
 
                 // Spacer
-                Spacer(modifier = Modifier.height(24.dp))
+                // As tall as the fade, so the fade starts to weaken only once the end of the text
+                // has come into view.
+                Spacer(modifier = Modifier.height(ScrollEndFadeHeight))
             }
         }
 
@@ -110,6 +122,60 @@
     }
 }
 
+// Height of the fade at the bottom edge of the scrolling body.
+private val ScrollEndFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge of a scrolling area into [color] while there is more to scroll to below.
+ *
+ * Place it before verticalScroll in the modifier chain. After verticalScroll it would be drawn at
+ * the end of the content and move with it.
+ */
+private fun Modifier.scrollEndFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read while drawing, so scrolling redraws without recomposing.
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining <= 0) return@drawWithContent
+
+    val fadeHeight = ScrollEndFadeHeight.toPx()
+    // Weakens over the last stretch instead of vanishing at once.
+    val strength = (remaining / fadeHeight).coerceAtMost(1f)
+    // A very short area is covered completely, but never beyond its top.
+    val top = (size.height - fadeHeight).coerceAtLeast(0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = top,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, size.height - top),
+        alpha = strength
+    )
+}
+
+@Preview(name = "Body with more text below")
+@Composable
+private fun Step5ScrollEndFadePreview() {
+    AppCloseTheme(darkTheme = false) {
+        val scrollState = rememberScrollState()
+        // Lower than its text needs, so the body overflows and the fade is drawn.
+        Column(
+            modifier = Modifier
+                .height(160.dp)
+                .background(AppCloseTheme.colors.background)
+                .scrollEndFade(scrollState, AppCloseTheme.colors.background)
+                .verticalScroll(scrollState)
+        ) {
+            MarkdownText("Sample text that is longer than the visible area. ".repeat(20))
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Step5ContentPreview() {
